The reminder DAO spells out the table name, every column name and the "_id = ?" selection as loose string literals, each repeated in several places. The write mapping and the read mapping list the same columns separately. A typo in either would silently write or read the wrong column. The per-row reading is also buried inside the cursor loop of the query method. I want each name defined once and the row reading pulled out of the loop, so the two mappings can be compared at a glance. Stored data, queries, results and exceptions must not change.

Today the class names its table and columns inline wherever it needs them. "lembrete" appears in the query, the update, the delete and the insert. Each column name appears once in `valores`, for writing, and again in `consultar`, for reading. The `situacao` column appears a third time in `desativarSituacaoLembrete` and a fourth in the selection of `listarLembretesPendentes`. The by-id selection is built as "_id = ?" plus `new String[]{String.valueOf(...)}` separately in `atualizar`, `consultarPorId` and `excluir`.

None of this is wrong today, but it is fragile. If someone renames a column or types "dataAlteraçao" in only one of the two mappings, everything still compiles. Depending on which side has the typo, either the ContentValues write fails for a column the table lacks, or `getColumnIndexOrThrow` throws on read. Either way the mismatch only shows up at runtime. With a single constant per column, both sides are forced to agree.

The second awkwardness is in `consultar`. Its while loop holds ten lines that build one `Lembrete` from the current cursor row, and five of them nest `cursor.getString(cursor.getColumnIndexOrThrow(...))`. That hides the loop's own job, which is to collect rows and close the cursor and database. I want the loop reduced to adding the result of a row-reading method. That method lists the fields in the same order as `valores`, so the pair reads as a mirror. A small static `texto(cursor, coluna)` removes the nested getString/getColumnIndexOrThrow repetition. `_id` is the only column read with `getInt`, so it keeps its direct call.

I considered going further and folding the open/try/finally/close pattern of `atualizar`, `excluir` and `incluir` into one helper that takes a callback. Without lambdas, that needs an interface and anonymous classes. That is more code than it saves and makes the error paths harder to follow. Those three methods each run a single statement inside the try, so their shape is already simple. I leave them as they are and touch only the literal they pass.

For the by-id selection, I add a `SELECAO_POR_ID` constant built from the id column constant, and a static `argumentosPorId(Integer)` returning the one-element argument array. `atualizar` takes an `int`, which now boxes to `Integer` at the call. `String.valueOf` on a boxed value yields the same digits as on the primitive, so the argument text is identical. `excluir` passes `lembrete.getId()`. Callers use that value both as an int and pass `intValue()` results into `setId`, so it converts to `Integer` either way. `consultarPorId` already holds an `Integer`.

Concretely, take `consultarPorId(7)`. Under the present lines it queries table "lembrete" with selection "_id = ?", arguments {"7"} and order "_id". Under the new lines, `TABELA`, `SELECAO_POR_ID`, `argumentosPorId(7)` and `COLUNA_ID` produce exactly "lembrete", "_id = ?", {"7"} and "_id". If no row matches, the list is still empty and the same ExceptionNotepad with the id in its message is thrown. For `listarLembretesPendentes`, the selection was "situacao = ?". It becomes `COLUNA_SITUACAO + " = ?"`, which is the same text, with the same argument from `EnumSituacaoLembrete.ATIVO.getValor()`.

Edge cases stay where they were. A row whose situacao text is not a constant name still makes `valueOf` throw IllegalArgumentException, now from inside the row-reading method. That exception propagates out of the loop in `consultar`, whose finally still closes the cursor and database, so the whole query still fails as its comment says. I move that comment along with the call. A null title still reads as null through `texto`. Dates still go through `UtilDatas.convertStringData` on the raw text, unchanged. An update or delete for a missing id still affects nothing and throws nothing.

The stored format is untouched. The constants hold exactly the strings used before, so databases created by `NotepadBd` keep working. I don't expect that class to need any change, though it would be nicer if the table definition there shared these names. That is a separate concern, and it probably lives in its own string there. The public methods keep their signatures. The new members are all private, so nothing that constructs this DAO or calls through `LembreteDao` is affected.

The existing tests already cover what must hold. They insert and read back by id, list all reminders in `_id` order, list pending ones, deactivate one and see the pending list become empty, and alter a reminder and see the new title. They also check that altering a Lembrete read before deactivation brings situacao back. They should pass unchanged. If I add anything, it would be a round trip asserting that every field written by `valores` comes back equal from `consultarPorId`, including both dates and the situation. That check is exactly the pairing the constants are meant to protect.

The class comment still describes the roles of `valores`, `consultar` and `atualizar` correctly. The comment on `valores` about skipping `_id` also remains true, since the constants change names only, not which columns are written.

@@ -27,6 +27,15 @@
  */
 public class LembreteDaoSqlite implements LembreteDao {
 
+    private static final String TABELA = "lembrete";
+    private static final String COLUNA_ID = "_id";
+    private static final String COLUNA_TITULO = "titulo";
+    private static final String COLUNA_DATA_LEMBRETE = "dataLembrete";
+    private static final String COLUNA_DATA_CADASTRO = "dataCadastro";
+    private static final String COLUNA_DATA_ALTERACAO = "dataAlteracao";
+    private static final String COLUNA_SITUACAO = "situacao";
+    private static final String SELECAO_POR_ID = COLUNA_ID + " = ?";
+
     private final NotepadBd notepadBd;
 
     public LembreteDaoSqlite(Context context) {
@@ -39,11 +48,11 @@
      */
     private ContentValues valores(Lembrete lembrete) {
         ContentValues valores = new ContentValues();
-        valores.put("titulo", lembrete.getTitulo());
-        valores.put("dataLembrete", UtilDatas.converteCalendarParaStringHoras(lembrete.getDataLembrete()));
-        valores.put("dataCadastro", UtilDatas.converteCalendarParaStringHoras(lembrete.getDataCadastro()));
-        valores.put("dataAlteracao", UtilDatas.converteCalendarParaStringHoras(lembrete.getDataAlteracao()));
-        valores.put("situacao", lembrete.getSituacao().getValor());
+        valores.put(COLUNA_TITULO, lembrete.getTitulo());
+        valores.put(COLUNA_DATA_LEMBRETE, UtilDatas.converteCalendarParaStringHoras(lembrete.getDataLembrete()));
+        valores.put(COLUNA_DATA_CADASTRO, UtilDatas.converteCalendarParaStringHoras(lembrete.getDataCadastro()));
+        valores.put(COLUNA_DATA_ALTERACAO, UtilDatas.converteCalendarParaStringHoras(lembrete.getDataAlteracao()));
+        valores.put(COLUNA_SITUACAO, lembrete.getSituacao().getValor());
         return valores;
     }
 
@@ -52,20 +61,11 @@
      */
     private List<Lembrete> consultar(String selecao, String[] argumentos) {
         SQLiteDatabase db = notepadBd.getReadableDatabase();
-        Cursor cursor = db.query("lembrete", null, selecao, argumentos, null, null, "_id");
+        Cursor cursor = db.query(TABELA, null, selecao, argumentos, null, null, COLUNA_ID);
         try {
             List<Lembrete> lembretes = new ArrayList<Lembrete>();
             while (cursor.moveToNext()) {
-                Lembrete lembrete = new Lembrete();
-                lembrete.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                lembrete.setTitulo(cursor.getString(cursor.getColumnIndexOrThrow("titulo")));
-                lembrete.setDataLembrete(UtilDatas.convertStringData(cursor.getString(cursor.getColumnIndexOrThrow("dataLembrete"))));
-                lembrete.setDataCadastro(UtilDatas.convertStringData(cursor.getString(cursor.getColumnIndexOrThrow("dataCadastro"))));
-                lembrete.setDataAlteracao(UtilDatas.convertStringData(cursor.getString(cursor.getColumnIndexOrThrow("dataAlteracao"))));
-                // valueOf needs the stored text to equal a constant's name. Any other text throws
-                // IllegalArgumentException, and the whole query fails.
-                lembrete.setSituacao(EnumSituacaoLembrete.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("situacao"))));
-                lembretes.add(lembrete);
+                lembretes.add(lerLembrete(cursor));
             }
             return lembretes;
         } finally {
@@ -74,12 +74,36 @@
         }
     }
 
+    /**
+     * Reads the row the cursor is positioned on, column by column in the same order as valores.
+     */
+    private Lembrete lerLembrete(Cursor cursor) {
+        Lembrete lembrete = new Lembrete();
+        lembrete.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID)));
+        lembrete.setTitulo(texto(cursor, COLUNA_TITULO));
+        lembrete.setDataLembrete(UtilDatas.convertStringData(texto(cursor, COLUNA_DATA_LEMBRETE)));
+        lembrete.setDataCadastro(UtilDatas.convertStringData(texto(cursor, COLUNA_DATA_CADASTRO)));
+        lembrete.setDataAlteracao(UtilDatas.convertStringData(texto(cursor, COLUNA_DATA_ALTERACAO)));
+        // valueOf needs the stored text to equal a constant's name. Any other text throws
+        // IllegalArgumentException, and the whole query fails.
+        lembrete.setSituacao(EnumSituacaoLembrete.valueOf(texto(cursor, COLUNA_SITUACAO)));
+        return lembrete;
+    }
+
+    private static String texto(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    private static String[] argumentosPorId(Integer id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private void atualizar(ContentValues valores, int id) {
         SQLiteDatabase db = notepadBd.getWritableDatabase();
         try {
             // An id with no row updates nothing and throws nothing, since the returned count is
             // ignored.
-            db.update("lembrete", valores, "_id = ?", new String[]{String.valueOf(id)});
+            db.update(TABELA, valores, SELECAO_POR_ID, argumentosPorId(id));
         } finally {
             db.close();
         }
@@ -96,13 +120,13 @@
     public void desativarSituacaoLembrete(Integer idLembrete) throws Exception {
         ContentValues valores = new ContentValues();
         // Only situacao changes; the title and the dates keep their stored values.
-        valores.put("situacao", EnumSituacaoLembrete.INATIVO.getValor());
+        valores.put(COLUNA_SITUACAO, EnumSituacaoLembrete.INATIVO.getValor());
         atualizar(valores, idLembrete);
     }
 
     @Override
     public Lembrete consultarPorId(Integer idLembrete) throws Exception {
-        List<Lembrete> lembretes = consultar("_id = ?", new String[]{String.valueOf(idLembrete)});
+        List<Lembrete> lembretes = consultar(SELECAO_POR_ID, argumentosPorId(idLembrete));
         // Unlike the list queries, a missing id is an error here, and the ExceptionNotepad message
         // names the id.
         if (lembretes.isEmpty()) {
@@ -115,7 +139,7 @@
     public void excluir(Lembrete lembrete) throws Exception {
         SQLiteDatabase db = notepadBd.getWritableDatabase();
         try {
-            db.delete("lembrete", "_id = ?", new String[]{String.valueOf(lembrete.getId())});
+            db.delete(TABELA, SELECAO_POR_ID, argumentosPorId(lembrete.getId()));
         } finally {
             db.close();
         }
@@ -128,7 +152,7 @@
             // Returns SQLite's new row id without writing it into the Lembrete, so callers that
             // need it, as the tests do, must set it themselves. insertOrThrow raises SQLException
             // instead of returning -1.
-            return db.insertOrThrow("lembrete", null, valores(lembrete));
+            return db.insertOrThrow(TABELA, null, valores(lembrete));
         } finally {
             db.close();
         }
@@ -143,6 +167,6 @@
     public List<Lembrete> listarLembretesPendentes() throws Exception {
         // Pending means situacao ATIVO, whatever dataLembrete says. ActivityInicial schedules
         // alarms for exactly this list.
-        return consultar("situacao = ?", new String[]{EnumSituacaoLembrete.ATIVO.getValor()});
+        return consultar(COLUNA_SITUACAO + " = ?", new String[]{EnumSituacaoLembrete.ATIVO.getValor()});
     }
 }
